Fragment screens cannot open every destination that `Navigator` offers. `redirectToClubsComparison`, `navigateFinishedChallenges`, `navigateSponsorLeague`, `navigateLordeTia` and `navigateLorveMex` accept only an Activity, while most challenge calls accept either an Activity or a Fragment. A Fragment therefore has to find its host Activity before making these five calls.

Let all five be called with a Fragment as well, under the same names and with the same parameter order. The destination should open from the Fragment's host Activity. A detached Fragment should fail with an `IllegalStateException`. Existing Activity calls and the existing implementation must keep working unchanged.

The header comment says that most challenge calls come in pairs, one for an Activity and one for a Fragment, and `navigateChallengeOpponentPairInvitation` shows the pattern. `navigateFinishedChallenges` sits right after that pair and takes only an Activity. `redirectToClubsComparison` has the same limit, and the comment above the three slug calls states outright that they take only an Activity. Nothing about these five destinations explains the difference, so the gap is in the interface, and each Fragment that wants one of them has to bridge it alone.

The pairs exist for a reason that matters here. The header explains that the screen that gets the result is the one that asked, and that the requestCode lets it match that result. For a call such as `navigateEditHeadToHeadOpponentFriend`, starting from the host Activity instead of the Fragment could therefore send the result to the wrong screen. None of the five Activity-only calls has a requestCode, so there is no result for the caller to match. Starting them from the Fragment's host Activity loses nothing that the signatures promise.

That is why I can write the Fragment forms in the interface itself, as functions with a body that pass the host Activity to the Activity form. Declaring them abstract would follow the existing pairs more literally, but `NavigatorImpl` implements this interface and would stop compiling until it gained five more overrides, all probably doing the same forwarding. Widening the existing parameter from Activity to Context is worse, because it would break the overrides that `NavigatorImpl` already has, and a Fragment is not a Context anyway. With bodies in place, the abstract members stay exactly as they are.

Take a Fragment that wants to open a sponsor league with the slug "verao". Under the present declarations, `navigateSponsorLeague("verao", fragment)` does not compile, because the second parameter must be an Activity. With the new overload it compiles and calls `navigateSponsorLeague("verao", activity)`, where `activity` is the Fragment's host. Similarly, `redirectToClubsComparison(fragment, null, matchInfoEntity)` is a type error today. Afterwards it reaches the Activity form with `round` still null and the same `matchInfoEntity`, so the rule that `round` may be null carries over.

The main edge case is a Fragment that is not attached, for instance when a callback arrives after the screen has gone. I use `requireActivity()`, which throws `IllegalStateException` in that case. The alternative is to read the nullable `activity` property and return quietly when it is null, but then a tap would do nothing and give no clue why. The comments on the new functions should state the requirement, so that a caller with a late callback knows to check first. There is no risk of a function calling itself, because `requireActivity()` returns a `FragmentActivity`, which is an Activity and not a Fragment, so the compiler picks the Activity overload.

Two comments have to change with the code. The slug comment would become false, since those calls would no longer take only an Activity. The header should also say why these Fragment forms have bodies, otherwise someone might copy the approach for a call that does have a requestCode and lose the result. I keep the slug first and the Fragment second, matching the Activity forms. `NavigatorImpl` also has other supertypes, so it is worth checking that none of them declares one of the new signatures, although a clash is unlikely.

A test should use a small `Navigator` implementation that records its Activity calls, together with a Fragment attached to a known Activity. For each of the five functions it should assert that the matching Activity form receives that exact Activity and unchanged arguments, including a null `round`. The three slug functions need separate assertions, because their bodies are nearly identical and forwarding to the wrong league would still compile. One more case should pass a detached Fragment and expect `IllegalStateException` with no Activity call recorded.

@@ -3,6 +3,10 @@
  * team details, club comparisons, and the challenge, sponsor and league flows. Most challenge
  * calls come in pairs, one starting from an Activity and one from a Fragment, so the screen that
  * gets the result is the one that asked; the requestCode lets it match that result.
+ *
+ * The clubs comparison, finished challenges and league calls have no requestCode. Their Fragment
+ * forms therefore have a body here, which passes the Fragment's host Activity to the Activity form.
+ * Do not do the same for a call with a requestCode: its result would miss the Fragment.
  */
 package com.selvoro.cartolafc.navigator
 
@@ -20,6 +24,13 @@
      * round may be null; the match info is required.
      */
     fun redirectToClubsComparison(activity: Activity, round: Int?, matchInfoEntity: MatchInfoEntity)
+    /**
+     * Opens the comparison from the Activity that hosts the fragment. The fragment must be attached,
+     * otherwise this throws IllegalStateException.
+     */
+    fun redirectToClubsComparison(fragment: Fragment, round: Int?, matchInfoEntity: MatchInfoEntity) {
+        redirectToClubsComparison(fragment.requireActivity(), round, matchInfoEntity)
+    }
     /**
      * teamId, teamSlug and teamName are all nullable, so an implementation must cope with any of
      * them missing.
@@ -45,6 +56,13 @@
     fun navigateChallengeOpponentPairInvitation(fragment: Fragment, challengeId: Int, invitationId: Int, requestCode: Int)
     fun navigateFinishedChallenges(activity: Activity)
     /**
+     * Opens the finished challenges from the Activity that hosts the fragment. The fragment must be
+     * attached, otherwise this throws IllegalStateException.
+     */
+    fun navigateFinishedChallenges(fragment: Fragment) {
+        navigateFinishedChallenges(fragment.requireActivity())
+    }
+    /**
      * These edit calls put challengeId first and the Activity or Fragment after it, the reverse of
      * navigateChallenge.
      */
@@ -57,9 +75,20 @@
     fun navigateEditHeadToHeadOpponentFriend(challengeId: Int, activity: Activity, requestCode: Int)
     fun navigateEditHeadToHeadOpponentFriend(challengeId: Int, fragment: Fragment, requestCode: Int)
     /**
-     * These three take a slug rather than a numeric id, and only an Activity.
+     * These league calls take a slug rather than a numeric id, followed by the Activity or Fragment.
+     * The Fragment forms open the league from the Activity that hosts the fragment. The fragment
+     * must be attached, otherwise they throw IllegalStateException.
      */
     fun navigateSponsorLeague(slug: String, activity: Activity)
+    fun navigateSponsorLeague(slug: String, fragment: Fragment) {
+        navigateSponsorLeague(slug, fragment.requireActivity())
+    }
     fun navigateLordeTia(slug: String, activity: Activity)
+    fun navigateLordeTia(slug: String, fragment: Fragment) {
+        navigateLordeTia(slug, fragment.requireActivity())
+    }
     fun navigateLorveMex(slug: String, activity: Activity)
+    fun navigateLorveMex(slug: String, fragment: Fragment) {
+        navigateLorveMex(slug, fragment.requireActivity())
+    }
 }
